When registering an integration, a single attempt can be reported twice. If the callback throws while it handles the success result, the registration code treats that as a failed request and posts failure 1704 as well, so the app hears that the integration both worked and failed. The pin check result 22 and the ordinary failure have the same problem. Each attempt should give at most one result, posted once the connection has been released, with the existing codes and data unchanged. An exception thrown by the callback should reach the caller instead of being turned into a registration failure.

The trouble in registerIntegration is where it talks to the callback. Once the response has been parsed and cognitoId is not empty, it builds the bundle and calls callback.onResult with result 10 while still inside the try. The last catch clause takes any Exception and answers with notifyFailure(1704). That clause is meant for network and parsing faults, but it cannot tell those apart from a fault raised by whoever receives the result.

Take a response body of {"cognitoId":"abc"} with intType 2, and a callback that throws IllegalStateException while handling result 10. Under the present lines the callback first gets 10 with COGNITO_ID_RESPONSE set to "abc", the exception lands in catch (Exception e), and the callback then gets result 9 with ERROR_TYPE 1704. If that second call goes through, the method returns normally and the original exception is gone apart from a log line. The registration succeeded, yet the last thing the app heard is that it failed.

The other exits inside the try share the flaw. A rejected certificate calls notifyError(13162), so a callback that throws on result 22 is called again with 9 and 1704, which hides the pin failure behind a generic one. The branches for an empty id and for a non-200 status call notifyFailure(1704) in the same place, so a throwing callback gets the same failure twice. One cause sits behind all of them, and patching only the success branch would leave the rest.

There is a second, quieter consequence of the same placement. The callback runs before the finally block, so the output stream, the reader and the connection are all still held while the receiver does its work. Since everything happens synchronously, a slow receiver keeps the connection open for no reason, and one that starts another request does so before this one has been cleaned up.

I want the try to do nothing but work out the outcome, and the reporting to happen once, after finally. Two locals are enough to carry it: cognitoId, which starts as null and is filled only from a parsed response, and a boolean, pinRejected, set when the certificate check says no. Afterwards there are three cases: pin rejected gives result 22 with 13162, an empty or null id gives 9 with 1704, and anything else gives 10 with the same two bundle entries as before. Every failure other than the pin check already maps to 1704, so a missing id can stand for all of them without a separate error code variable.

The boolean has to be separate from pinnedCert. If opening the connection or the check itself throws, no verdict was reached, and today that is reported as 1704. Hoisting pinnedCert with a default of false and testing it at the end would turn those cases into 13162, which is wrong. Setting pinRejected only in the else branch keeps the distinction.

I considered wrapping each callback call in its own try and swallowing what it throws. That would stop the double report, but it would hide defects in the receiver and repeat the same wrapper in several places. A flag saying a result has already been posted would also work, but the callback would still run with the connection open. Moving the reporting out solves both and leaves less branching inside the try. The three catch clauses then only log. I keep them separate because merging them is a tidy-up with no bearing on this problem.

The visible difference is that an exception from the callback now leaves registerIntegration. That is not a wholly new possibility: a callback that throws when called from one of the present catch clauses already escapes the method. CertificateTask calls this for both integration types and also posts 1702 on its own, so it still has to be checked whether it wraps the call in a broad catch that would post a second result from there. If it does, that is a matter for that class.

The edge cases keep their codes. If the key is absent, getString throws JSONException, cognitoId stays null and the report is 1704. An id of "" is also 1704. For an error status, if reading the error body throws, the catch logs it and the id is still null, so again 1704, once. The close of the output stream can raise an IOException, but that is caught and logged within finally, so it does not prevent the report.

A test should use a recording callback that throws on its first call. For the "abc" response it should see exactly one result, 10, and the exception should come out of the method; for a rejected pin, exactly one result, 22 with 13162. It is also worth asserting that disconnect has happened by the time the callback runs, and that with a well-behaved callback an empty id and a non-200 status each give a single 9 with 1704. The header comment should state the new guarantee, since receivers can rely on it.

@@ -4,7 +4,8 @@
  * result 10. sendCognitoId sends an identity id over the shared connection, and disableIntegration
  * sends a delete-type request to a given URL. Failures reach the inherited callback as result 9
  * with an ERROR_TYPE code of 1704, 1705 or 1706, while a failed certificate pin check posts result
- * 22 with 13162. All of these network calls run synchronously on the calling thread.
+ * 22 with 13162. registerIntegration posts at most one result per call, and only after its
+ * connection has been released. All of these network calls run synchronously on the calling thread.
  */
 package network.requests;
 
@@ -81,6 +82,11 @@
         BufferedReader reader = null;
         DataOutputStream dos = null;
         JSONObject jsonObject = null;
+        // The try block only records the outcome in these two; it is reported once, after the
+        // cleanup. An id that is still null or empty by then means failure 1704.
+        String cognitoId = null;
+        // Set only when the pin check ran and said no, not when it could not be reached.
+        boolean pinRejected = false;
 
         try
         {
@@ -130,24 +136,11 @@
                     Logger2.logDebug("xf.b");
 
                     jsonObject = new JSONObject(jsonStr);
-                    // getString throws JSONException when the key is missing, and that lands in
-                    // the catch below as failure 1704; a value that is present but empty also
-                    // becomes 1704.
-                    String cognitoId = jsonObject.getString("cognitoId");
+                    // getString throws JSONException when the key is missing, which leaves
+                    // cognitoId null; a value that is present but empty is reported the same way,
+                    // as failure 1704.
+                    cognitoId = jsonObject.getString("cognitoId");
                     Logger2.logDebug("xf.b");
-
-                    if (!TextUtils.isEmpty(cognitoId))
-                    {
-                        Bundle data = new Bundle();
-                        data.putString("COGNITO_ID_RESPONSE", cognitoId);
-                        data.putInt("INTEGRATION_TYPE", intType);
-
-                        callback.onResult(this, 10, data);
-                    }
-                    else
-                    {
-                        notifyFailure(1704);
-                    }
                 }
                 else
                 {
@@ -156,28 +149,25 @@
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), Charset.defaultCharset()));
                     AppUtils.readAllText(reader);
                     Logger2.logDebug("xf.b");
-                    notifyFailure(1704);
                 }
             }
             else
             {
-                notifyError(13162);
-            }
-        }
+                pinRejected = true;
+            }
+        }
+        // These only log: cognitoId has not been set, so the failure is reported after the cleanup.
         catch (UnknownHostException e1)
         {
             Logger2.logInfo("xf.b");
-            notifyFailure(1704);
         }
         catch (JSONException e1)
         {
             Logger2.logInfo("xf.b");
-            notifyFailure(1704);
         }
         catch (Exception e)
         {
             Logger2.logInfo("xf.b");
-            notifyFailure(1704);
         }
         finally
         {
@@ -199,6 +189,25 @@
             {
                 connection.disconnect();
             }
+        }
+
+        // Reporting stays outside the try so that an exception thrown by the callback reaches the
+        // caller and is not mistaken for a failed registration.
+        if (pinRejected)
+        {
+            notifyError(13162);
+        }
+        else if (TextUtils.isEmpty(cognitoId))
+        {
+            notifyFailure(1704);
+        }
+        else
+        {
+            Bundle data = new Bundle();
+            data.putString("COGNITO_ID_RESPONSE", cognitoId);
+            data.putInt("INTEGRATION_TYPE", intType);
+
+            callback.onResult(this, 10, data);
         }
     }
 
